Code that receives a channel identifier as a string, from a build setting or a server message, cannot ask this class whether the string is one of the known identifiers. It also cannot ask which constant holds it. Every caller has to compare against the constants by hand. The names and values often differ, and "baidu" and "baiduv3" share a prefix, so hand-written checks are easy to get wrong. The promise that all 55 values are distinct is only a comment. The class should offer exact lookups by value and should refuse to load if two constants share a value.

Today the class is a flat list of public static final String constants and nothing else. The header comment says so plainly: it has no methods or state. Anything that starts from a raw identifier string, such as "gozhuomian" or "kupai", has to know the whole list in order to check it. It would probably need an if-chain or switch over the constants. The comments in the class show why that is fragile. GO holds "gozhuomian", XX holds "xxguopan" and COOLPAD holds "kupai", so the name is no guide to the value. BAIDU91 and BAIDU91V3 hold "baidu" and "baiduv3", where a prefix match would confuse the two. WAN37 and C37SHOUYOU both contain "37" but are unrelated.

The class also claims that all 55 values are distinct, but only in a comment. If someone adds a constant that reuses an existing value, nothing notices. A value-based lookup would then give an arbitrary answer.

I want three static lookups that live next to the constants. The first says whether a string is exactly one of the identifiers. The second gives the Java constant name that holds a given value. The third returns the full set of identifiers. Behind them sits a private map from value to constant name, built once when the class loads. Because the map is keyed by the exact string, "baidu" and "baiduv3" are separate keys. A string like "baiduv" or "37" simply is not there. That matches what the comments already demand.

One option is to register each constant by hand in a static block. That repeats all 55 names and values, and it is easy to forget one when a constant is added. Instead I read the class's own declared fields by reflection. I keep those that are public, static, final and of type String, and I store field.get(null) against field.getName(). A new constant is then picked up with no further work. The private map field itself is of type Map and is not public, so it fails the filter and cannot register itself. The map is a TreeMap, so the set of identifiers comes out in a fixed, sorted order rather than in whatever order the reflection call happens to return. I wrap it with Collections.unmodifiableMap so callers cannot change it through the key set.

The same loop enforces distinct values. When put returns a previous name, two constants share a value. I throw ExceptionInInitializerError with a message naming the value and both constants, so the mistake shows up the first time the class is touched rather than as a wrong lookup later. An IllegalAccessException cannot really happen for public fields read from inside the class. I still wrap it in the same error type rather than swallowing it.

Null needs care. A TreeMap throws on a null key for containsKey and get, and the unmodifiable wrapper passes that through. So isKnownChannel returns false for null and constantNameOf returns null for null. That keeps both methods total over any string a caller might pass. Case is not folded: "XiaoMi" is not "xiaomi". All values are lowercase and the point is exact matching, so I leave any normalising to the caller.

Here are two examples. For "gozhuomian", the present class offers nothing: a caller must already know that GO is the constant to compare with. With the new lines, isKnownChannel("gozhuomian") is true and constantNameOf("gozhuomian") is "GO". For "baiduv", isKnownChannel gives false and constantNameOf gives null. "baidu" maps to "BAIDU91" and "baiduv3" maps to "BAIDU91V3". The key set has 55 entries, one per constant.

Several comments have to change with the code. The header comment's statement that the class has no methods or state becomes false, so I rewrite it. It now mentions the load-time check of distinct values and the lookups. The note next to GO and XX, which says to search by value, can point to constantNameOf as the way to do that. The note on "baidu" and "baiduv3" can say that the new lookups already compare exactly. The imports for Field, Modifier, Collections, Map, Set and TreeMap are new, because the file imports nothing today. No constant name or value changes, so code that reads the constants keeps compiling and sees the same strings.

A test should check that the key set has exactly 55 entries. It should check that every constant's value maps back to its own name, with GO, XX, COOLPAD and C37SHOUYOU as the awkward cases. It should check that "baidu" and "baiduv3" are both known while "baiduv", "37" and "Xiaomi" are not. It should check that null gives false and null rather than throwing, and that the returned set rejects add. The duplicate check is hard to trigger without a second class. Loading the class without error at least shows that today's values are distinct.

@@ -1,9 +1,18 @@
 /*
  * Holds the channel identifiers as public string constants. Each constant maps a Java name to a
- * lowercase string made of letters and digits, and all 55 values are distinct. The class has no
- * methods or state, so other code can read any constant directly without creating an instance.
+ * lowercase string made of letters and digits, and all 55 values are distinct; the class checks
+ * this when it loads. Besides the constants it offers static lookups by value: whether a string is
+ * a known identifier, which constant holds it, and the set of all identifiers. Nothing needs an
+ * instance, so other code can read any constant or call any lookup directly.
  */
 package com.zenranex.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @Package: com.zenranex.sdk
@@ -15,7 +24,7 @@
     /**
      * Some constant names do not spell out their value (for example GO holds "gozhuomian" and XX
      * holds "xxguopan"), so search for the string value, not the name, when tracing where an
-     * identifier comes from.
+     * identifier comes from, or call constantNameOf with the value to get the constant's name.
      */
     public static final String MI = "xiaomi";
     public static final String QIHOO = "360";
@@ -76,7 +85,7 @@
     public static final String XCS = "jiucheng";
     /**
      * "baidu" is a prefix of "baiduv3" on the next line, so matching these two requires an exact
-     * comparison, not startsWith.
+     * comparison, not startsWith; isKnownChannel and constantNameOf already compare exactly.
      */
     public static final String BAIDU91 = "baidu";
     public static final String BAIDU91V3 = "baiduv3";
@@ -85,4 +94,49 @@
     public static final String XMW = "kaifuzhushou";
     public static final String JRTT = "toutiao";
 
+    /**
+     * Every identifier above, keyed by its exact string value, mapped to the Java constant name.
+     * Filled once when the class loads from the public static final String fields, so a new
+     * constant is picked up without further registration.
+     */
+    private static final Map<String, String> NAMES_BY_ID;
+
+    static {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : SdkConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("duplicate channel id \"" + id + "\" in "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true only when id equals one of the identifiers exactly; null gives false. */
+    public static boolean isKnownChannel(String id) {
+        return id != null && NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Returns the name of the constant holding id, or null when id is null or not known. */
+    public static String constantNameOf(String id) {
+        return id == null ? null : NAMES_BY_ID.get(id);
+    }
+
+    /** Returns all identifiers in sorted order as an unmodifiable set. */
+    public static Set<String> allChannels() {
+        return NAMES_BY_ID.keySet();
+    }
+
 }
